The stage countdown runs ahead of real time. Each time it starts, a whole tick is taken off the remaining time at once, before any time has passed, and resuming after a pause does the same. Stages therefore finish early, noticeably so with long ticks. A tick should count only once its interval has elapsed, and the remaining time should still appear immediately on start and resume.

`startTicking` schedules `TickTask` with a delay of 0 and a period of `tick` milliseconds. Each run of the task increments `controller.startTime`, and the remaining time is computed as if every counted tick stood for a full `controller.tickLimit` milliseconds. That holds for every run except the first one after the timer is created, which fires at once and charges an interval that nobody has waited for. Since `startTicking` cancels the old timer and builds a new one, the error occurs once per call, not once per stage. Resuming from a pause probably comes through the same function, so pausing repeatedly would shorten the stage a little more each time.

Take a `tickCount` of 30 with a tick of 1000 ms. At present, `startTime` becomes 1 immediately and the remaining value is 300 - 10 = 290 tenths, so a full second is gone at the start. If the timer is recreated when `startTime` is 10, the value drops from 200 to 190 straight away. With the first run delayed by one interval, the value is 300 at the start and 290 a second later, and after the resume it is 200, then 190 a second later. With a 100 ms tick the same error is only one tenth per start, which makes it easy to overlook.

Passing `tick` as the delay is the direct fix, because it makes the schedule match what a tick means. I could keep the zero delay and have the task skip its first increment, but that needs an extra flag for something `Timer.schedule` already expresses. The delay does have one side effect: nothing would be published until the first tick, leaving the screen on an old or empty value for up to one interval. So `startTicking` has to post the remaining time to `maxValue` and call `showProgress` itself. That needs the same arithmetic as the tick, so I move the formula into `remainingTenths` and use it in both places, which keeps the starting value and the ticking values from drifting apart.

A pause in the middle of an interval still discards the part that has already run, because the new timer waits a full interval again. A pause can therefore lengthen the stage by less than one tick. Crediting that fraction would mean recording clock times around every tick, which I don't think is worth it here. A zero or negative `tick` is still rejected by `Timer.schedule`, as it is now.

A test should pin down that `startTime` is unchanged right after `startTicking`, that `maxValue` receives the full remaining time at that point, and that the first decrement comes one interval later. It should also cancel and restart the timer several times in quick succession and check that `startTime` does not move. The check that ends a stage probably compares the tick count with the stage length; if so, it needs no adjustment, but that still has to be confirmed.

@@ -162,9 +162,24 @@
         controller.timer?.cancel()
         controller.timer = Timer()
         timer = controller.timer
-        // This runs immediately, then every tick milliseconds. Timer.schedule throws for a period
-        // of zero or less.
-        controller.timer?.schedule(TickTask(), 0, tick.toLong())
+        // The remaining time is published here, because the first tick is one interval away.
+        val remaining = remainingTenths()
+        viewModel?.maxValue?.postValue(remaining)
+        showProgress(remaining)
+        // Every tick counts one full interval, so the first one has to wait that long as well.
+        // Without the delay, each start or resume would skip an interval. Timer.schedule throws
+        // for a period of zero or less.
+        controller.timer?.schedule(TickTask(), tick.toLong(), tick.toLong())
+    }
+
+    /**
+     * 计算剩余时间，单位为 0.1 秒
+     */
+    private fun remainingTenths(): Double {
+        // startTime counts elapsed ticks of tickLimit milliseconds, and dividing by 100 gives
+        // tenths of a second.
+        return controller.tickCount * 10 -
+            (controller.startTime.toInt() * controller.tickLimit * 1.0) / 100.0
     }
 
 
@@ -181,8 +196,7 @@
                     return@launch
                 }
                 controller.startTime++
-                val second =
-                    controller.tickCount * 10 - (controller.startTime.toInt() * controller.tickLimit * 1.0) / 100.0
+                val second = remainingTenths()
                 viewModel?.maxValue?.postValue(second)
                 // 当时间 >= 0 时
                 if (second >= 0) {
